The 1xx–3xx readonly response constants built during start-up can only be reached through their separate field names. Code that holds a numeric status code has no way to get the matching constant. We want to look one up by code, with a plain "none" answer for codes that have no response here. Out-of-range or absurd codes must never produce the wrong constant.

Steps 80 to 98 of the chain each call response with a type pair and a status default function. Each stores the finished readonly record in a named $_init field: CONTINUE for 100, OK for 200, and so on up to NOT_MODIFIED for 304. Step 98 then hands over to http$2, which probably builds the responses from 305 on. Once the chain has run, those constants are reachable only by name. Turning a status code into its prebuilt response means writing the same mapping of codes to field names at every place that needs it. That mapping already lives in this class, as the order of steps 80 to 98, so a lookup belongs here next to the steps that fill the fields.

The lookup is a public static method, responseOf, taking a long code. It covers exactly the nineteen codes these steps build: 100 to 103, 200 to 208, 226, and 300 to 304. It returns null for every other code. I use Ballerina's int width, long, for the argument because the codes come from Ballerina values. Java cannot switch on a long, so the method first returns null for anything below 100 or above 304 and only then switches on the int cast. A bare cast without that range check would wrap large values. For example, 4294967496 would cast to 200 and wrongly return OK. With the check it returns null. The return type is Object rather than MapValue, because the $_init fields are probably declared wider than the MapValue that response gives back, and Object reads them whatever their declared type.

I considered a map filled by each response step as it runs. That would put one more line into nineteen steps and make every step depend on a shared structure being ready first. A switch reads the static fields directly and costs nothing during start-up. Its one condition is that it is only meaningful after step 98 has run. Before that, the fields it returns are probably still null, and the method simply returns that null. The Javadoc says so instead of guarding against it.

Some examples under the new method: 200 returns the OK record and 226 returns IM_USED. 304 returns NOT_MODIFIED, the last constant made here. 305 returns null because its response is built in http$2. So do 104 and 209, which have no response at all in these steps. Today none of these lookups exist, and no caller behaves differently, since nothing in the chain, in next, or in response changes. The class Javadoc gains one sentence pointing at the lookup, so its description of the class stays complete.

A test should run the module initialiser and then check identity, not equality. responseOf(200) must be the same object as $_init.OK, and likewise for 100, 226 and 304. It should also get null for 99, 104, 305 and 4294967496, which pins down both the gaps between ranges and the guard against wrapping.

@@ -31,6 +31,7 @@
  * Steps 0-98 of the module initialiser, each calling the next; step 98 goes on to http$2's step 99.
  * Steps 0-60 make the status-code objects, step 61 the global pool configuration, and steps 80-98
  * the 1xx-3xx status-code responses in http$2's shape; steps 62-79 have nothing left to set.
+ * Once the chain has passed step 98, responseOf finds those responses by their status code.
  */
 public class http$1 {
 
@@ -673,6 +674,39 @@
         // The chain continues in http$2 at step 99. Its result, null or an error, returns through
         // next here and so back through every earlier step.
         return next(http$2.$gen$ballerina_0047http_00582_004614_00461_0046_0060init_006299(strand));
+    }
+
+    /**
+     * The readonly response that steps 80-98 built for code, or null for any other code; the
+     * responses from 305 on are made in http$2. Before step 98 has run the result may be null.
+     */
+    public static Object responseOf(long code) {
+        // The range check comes first so that a long outside int range cannot wrap onto a case.
+        if (code < 100 || code > 304) {
+            return null;
+        }
+        switch ((int) code) {
+            case 100: return $_init.CONTINUE;
+            case 101: return $_init.SWITCHING_PROTOCOLS;
+            case 102: return $_init.PROCESSING;
+            case 103: return $_init.EARLY_HINTS;
+            case 200: return $_init.OK;
+            case 201: return $_init.CREATED;
+            case 202: return $_init.ACCEPTED;
+            case 203: return $_init.NON_AUTHORITATIVE_INFORMATION;
+            case 204: return $_init.NO_CONTENT;
+            case 205: return $_init.RESET_CONTENT;
+            case 206: return $_init.PARTIAL_CONTENT;
+            case 207: return $_init.MULTI_STATUS;
+            case 208: return $_init.ALREADY_REPORTED;
+            case 226: return $_init.IM_USED;
+            case 300: return $_init.MULTIPLE_CHOICES;
+            case 301: return $_init.MOVED_PERMANENTLY;
+            case 302: return $_init.FOUND;
+            case 303: return $_init.SEE_OTHER;
+            case 304: return $_init.NOT_MODIFIED;
+            default: return null;
+        }
     }
 
     /** A step's result: null on success, otherwise the error of a later step or of init. */
